Bulk merge and bulk replace of document properties stage one row for every property passed in, even when the same name appears more than once. The staged rows carry nothing that says which value came later, so the outcome is left to the database. A repeated name should instead end with the last value given, just as if the properties had been set one after another. A null or empty name should also be refused before any database work starts, with the same message as today, rather than after the document has been looked up.

The bulk path works in two steps: it writes the properties into pm_doc_properties_tmp, then calls a merge or replace procedure that reads them. The loop that fills the temp table walks the array by index and binds a row for each element. Nothing in it compares one element's name with another's, so an array that mentions a name twice produces two rows for the same document and the same name.

That matters because of what a row contains. The loop binds doc_id, prop_name and prop_value, and that is all. The position in the array is never written, so once two rows for one name are staged there is no way to tell which the caller put last. Whether the procedures then fail, pick one of the rows or keep both is decided on the database side and still has to be checked. None of those is a result the caller asked for.

Take three properties: status with draft, owner with ops, then status with final. Under the present loop three rows are staged, and status appears in two of them, once with draft and once with final. The obvious reading of that array is that status ends as final, yet the staged data does not say so. With the new lines two rows are staged, status with final and owner with ops, and the procedure has nothing left to choose between.

There is a second weakness in the same loop. The name check sits inside it, after the document id has been looked up and after earlier elements have been bound. Given status with draft followed by a property with an empty name, the present code does the lookup, binds the first row, and only then throws IllegalArgumentException with properties[1].name. The earlier row is not executed, as the comment there says, but the round trip for the id is spent on input that could have been refused at once.

Both problems have one cause: the array is examined and staged in a single pass. So I separate the two. A new private method, collectValues, turns the array into a map from name to value, checking every name on the way. insertTempValues then receives that map and does nothing except look up the document and stage rows. Both bulk methods call the first before the second, so bad input never reaches the connection.

I choose last value wins rather than throwing on a repeat. The class writes properties one at a time or in bulk, and setting a name twice one at a time should leave the later value in place, so the bulk form ought to agree with it. Throwing would also turn arrays that may go through today into errors. DatabaseDocumentManagerDAO calls the merge and UpdateDocumentQuery calls the replace, and I have no reason to think either one filters repeats first.

Settling this in the procedures is the other candidate, but they are the wrong place. By the time they run the order has already been lost, so they would need an extra column in the temp table just to recover what the Java side knows for free. That means a schema change and two procedure changes for a rule that a map expresses with one put. Keeping it here also means both procedures get the same clean input.

The map is a LinkedHashMap so that rows are still staged in a predictable order. Overwriting a key in it keeps the key's first position and changes only the value, which is why status comes before owner in the example above. For an array without repeats the order and the contents of the rows are the same as the present loop gives. That is the ordinary case, and I want it to stage exactly what it stages now.

The index in the exception text needs care. It has to refer to the array the caller passed, not to a position among the collapsed names, or the message would mislead. With status, status and then an empty name, the right answer is properties[2].name, although only one distinct name has been collected by then. Checking inside the same loop that reads the array keeps the index right, so the check belongs in collectValues and not in a later pass over the map.

Null values take part in the rule like any other value. If status is given as draft and then as null, the later null wins and one row is staged with a null. LinkedHashMap accepts null values, so put records it and the entry is still visited. The existing branch that stages null as a typed VARCHAR null then handles it unchanged. Skipping nulls while collecting would be wrong, because it would quietly bring back the earlier draft.

Names count as the same only when they are equal as strings, case included. If the database treats Status and status as one property, two rows still arrive, as they do now. I could fold case, but that would be a guess about how names are stored, and if they are case sensitive it would drop a property the caller meant to write. Exact equality is the rule I can defend from this code, and I state it in the comment on collectValues.

One change in timing is visible to a caller. When the array has a bad name and the document lookup would fail as well, the IllegalArgumentException now comes first, where before the lookup failure did. A null element in the array likewise fails before the lookup rather than after it. Both are mistakes by the caller, and hearing about them before the database is touched is what I am after. The exception type and its text stay as they are.

The check for a null or empty array stays in front of all this. An empty array still does nothing in either method, so collectValues is only ever given at least one element, and since each element either throws or stores a name, the map it returns is never empty. A merge therefore still cannot run against a temp table that this call left without rows. I also describe the rule in the class comment and beside the insert statement, since anyone calling the bulk methods needs to know it.

Tests should pin down the rows staged rather than only the absence of an exception. The useful cases are an array without repeats, which stages every element in order; status, owner, status, which stages two rows with final for status; a later null that replaces an earlier value; and names differing only in case, which stay apart. A bad name at index 2 after a repeat should give properties[2].name with no use of the connection. Each case should run through both merge and replace.

@@ -8,16 +8,26 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes document properties either one at a time or in bulk through pm_doc_properties_tmp
  * followed by a merge or replace procedure.
+ * <p>
+ * A bulk call may name the same property more than once. The last value given for a name is the
+ * one written, as if the properties had been set one after another. All names of a bulk call are
+ * checked before the database is used.
  */
 public class UpdateDocumentPropertiesQuery {
 
   /**
    * SQL statement that inserts document property values into the temp table 
    * <code>pm_doc_properties_tmp</code>.
+   * <p>
+   * A row does not record its position in the caller's array, so the procedures cannot tell an
+   * earlier value from a later one. Each name must therefore be staged only once per call.
+   *
    * @see #executeBulkReplace()  
    * @see #executeBulkMerge()
    */
@@ -132,8 +142,10 @@
       WmCancelable py_stopFlag) {
       
     // Null or empty arrays do nothing, so the merge procedure never runs on an empty temp table.
-    if (py_properties != null && py_properties.length > 0) {    
-      insertTempValues(py_connection, py_docId, py_properties, py_stopFlag);
+    if (py_properties != null && py_properties.length > 0) {
+      // Bad names are rejected here, before the connection is used.
+      Map<String, String> values = collectValues(py_properties);
+      insertTempValues(py_connection, py_docId, values, py_stopFlag);
   
       WmSqlCall C = new WmSqlCall(BULK_MERGE_SQL, py_stopFlag);
       C.execute(py_connection);
@@ -170,18 +182,60 @@
     // Same guard as the merge path: with no properties the existing ones are left untouched, not
     // cleared.
     if (py_properties != null && py_properties.length > 0) {
+      // Bad names are rejected here, before the connection is used.
+      Map<String, String> values = collectValues(py_properties);
+
       // Temp rows must be written before the replace call, which reads them.
-      insertTempValues(py_connection, py_docId, py_properties, py_stopFlag);
+      insertTempValues(py_connection, py_docId, values, py_stopFlag);
     
       WmSqlCall C = new WmSqlCall(BULK_REPLACE_SQL, py_stopFlag);
       C.execute(py_connection);
     }
   }
     
+  /**
+   * Turns the properties passed to a bulk call into the values to stage, one per name.
+   * <p>
+   * When a name is repeated the last value wins, even if that value is null. Names are the same
+   * only if they are equal as strings, so names that differ in case are kept apart.
+   * <p>
+   * Every name is checked on the way. This does not touch the database, so a bad name is
+   * reported before any work has been done there.
+   *
+   * @param py_properties the properties as passed by the caller, not null
+   * @return the value for each name, in the order in which the names first appear
+   * @throws IllegalArgumentException if a property has a null or empty name
+   */
+  private static Map<String, String> collectValues(DocumentProperty[] py_properties) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    for (int i = 0; i < py_properties.length; i++) {
+      String name = py_properties[i].getName();
+      // The message gives the index in the caller's array, e.g. "properties[2].name", no matter
+      // how many repeated names came before it.
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("properties[" + i + "].name");
+      }
+
+      // A repeated name keeps its first position and takes the later value.
+      values.put(name, py_properties[i].getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Stages one row per property name in <code>pm_doc_properties_tmp</code>.
+   *
+   * @param py_connection
+   * @param py_docId
+   * @param py_values the checked values by property name, see
+   *        {@link #collectValues(DocumentProperty[])}
+   * @param py_stopFlag
+   */
   private static void insertTempValues(
       Connection py_connection, 
       DocumentId py_docId,
-      DocumentProperty[] py_properties, 
+      Map<String, String> py_values,
       WmCancelable py_stopFlag) {
       
     // The numeric document id is looked up once and reused for every staged row.
@@ -189,19 +243,11 @@
     WmSqlBatchUpdate U = 
       new WmSqlBatchUpdate(BULK_INSERT_SQL, py_stopFlag);
     
-    for (int i = 0; i < py_properties.length; i++) {
-      U.bind("doc_id", docId); 
-
-      String name = py_properties[i].getName();
-      // A bad name throws mid-loop, naming its index, e.g. "properties[2].name"; rows already
-      // bound are not executed.
-      if (name == null || name.length() == 0) {
-        throw new IllegalArgumentException("properties[" + i + "].name");
-      }
-                
-      U.bind("prop_name", py_properties[i].getName());
-
-      String value = py_properties[i].getValue();
+    for (Map.Entry<String, String> entry : py_values.entrySet()) {
+      U.bind("doc_id", docId);
+      U.bind("prop_name", entry.getKey());
+
+      String value = entry.getValue();
       // Null values are staged as typed VARCHAR nulls.
       if (value != null) {
         U.bind("prop_value", value);
